The engine test only half checks the second surface. After the surface is destroyed and created again with sound on, it looks only at the left volume of whatever player the listener last saw. It never confirms that this is a fresh player rather than the released one, that it got the stored video and looping again, or that it starts when shown. The muted case also checks only one channel. Nothing covers a wallpaper hidden and shown several times on one surface. That case should resume the same player rather than build or drop one. The test should pin all of this down.

The single test in BaseDynamicWallpaperTest sets a stored wallpaper path and voice flag through SpUtil. It records every MediaPlayer the shadow creates into a one-element array, builds an engine from DynamicWallpaper1, and drives it through surface creation, visibility changes and surface destruction. The first half is fairly thorough: data source, looping, left volume 0, STARTED on show, PAUSED on hide, END on destroy. The second half flips the voice setting on, calls onSurfaceCreated again and asserts only that shadowOf(player[0]).getLeftVolume() is 1.

That last assertion is weaker than it looks. If the engine reused the old, already released player and just called setVolume on it, player[0] would still hold that same object. The check could then pass without any new player being made. It also skips the main-looper idle that the first half needs before inspecting the player. If the second creation posts its setup the same way, the data source and looping may not be settled yet when a stricter assertion runs. So I idle the looper again after the second onSurfaceCreated, keep a reference to the first player, and assert with assertNotSame that player[0] is a different object. On the new shadow I check the data source and looping as in the first half. I check both channels at 1f, start it by making the engine visible, and confirm the first shadow is still in END.

Both volume checks in the file look only at the left channel. A mute that set only one side would pass. Next to the existing left-volume assertion I add getRightVolume() at 0, and I reword the comment so it says voice off means volume 0 on both channels. For the unmuted second player I check both sides at 1f. As an example: voice false gives left 0 and right 0 under the new checks, where today only the left 0 is asserted. Voice true gives 1 and 1 where today only the left 1 is asserted.

The other gap is repeated visibility on one surface. A live wallpaper is hidden and shown far more often than its surface is recreated. The current test goes show, hide, destroy, so it never proves that a paused player comes back to STARTED. It also never proves the engine does not quietly build a new player on each show. I add a second test with the same setup: same path, voice on, and the same create-listener pattern. It creates the surface, idles the looper and captures the created player. Then it alternates onVisibilityChanged(true) and false three times, asserting STARTED and PAUSED on that same player each round. Afterwards it asserts with assertSame that player[0] is still the captured one, so no further player was created, and finally that destroying the surface ends it.

I thought about pulling the shared setup into a helper or fields and splitting the existing test. That would reshape the current test more than this gap needs, and each test stays readable as a self-contained scenario when the setup is written out in it. Duplicating about ten setup lines seems the lesser cost. I also reuse the existing path string and the 1000 ms media info rather than registering anything new. That way the second test rests on exactly the same stubbed media.

Edge cases: the loop relies on MediaPlayer allowing start from PAUSED, which the shadow models, so a failure there would point at the engine, not the harness. The listener overwrites player[0] on every creation, which is exactly what makes the assertSame and assertNotSame checks meaningful. Robolectric resets the static listener and media info between tests, probably, so the two tests should not leak into each other. Even if it does not, each test sets its own listener and path before building the engine.

The imports need assertNotSame and assertSame from org.junit.Assert next to the existing static imports. No other check is dropped or loosened. The first test keeps every assertion it has, and its final left-volume check becomes part of a broader set on the new player.

@@ -1,6 +1,8 @@
 package com.zenvolin.wallpaper.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDynamicWallpaperTest {
+
+    @Test
+    public void engineResumesTheSamePlayerEachTimeTheWallpaperIsShownAgain() {
+        String path = "http://wallpaper-api.example/videos/101.mp4";
+        // Registers a 1000 ms clip for the stored path so the shadow player has media to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SpUtil.getInstance().setWallpaperPath(path);
+        SpUtil.getInstance().setWallpaperVoice(true);
+        // A one-element array lets the listener hand out the player it receives.
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
+                player[0] = mediaPlayer;
+            }
+        });
+        WallpaperService.Engine engine = Robolectric.setupService(DynamicWallpaper1.class).onCreateEngine();
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
+
+        engine.onSurfaceCreated(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer created = player[0];
+        for (int i = 0; i < 3; i++) {
+            engine.onVisibilityChanged(true);
+            assertEquals(State.STARTED, shadowOf(created).getState());
+            engine.onVisibilityChanged(false);
+            assertEquals(State.PAUSED, shadowOf(created).getState());
+        }
+        // Showing and hiding must reuse the player made for the surface, not build a new one.
+        assertSame(created, player[0]);
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(State.END, shadowOf(created).getState());
+    }
 
     @Test
     public void enginePlaysTheStoredVideoMutedWhenAskedAndStopsWithItsSurface() {
@@ -45,8 +80,9 @@
         ShadowMediaPlayer shadow = shadowOf(player[0]);
         assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
         assertTrue(player[0].isLooping());
-        // Voice off is expected to show as a left volume of 0.
+        // Voice off is expected to show as a volume of 0 on both channels.
         assertEquals(0f, shadow.getLeftVolume(), 0);
+        assertEquals(0f, shadow.getRightVolume(), 0);
         engine.onVisibilityChanged(true);
         assertEquals(State.STARTED, shadow.getState());
         engine.onVisibilityChanged(false);
@@ -56,9 +92,20 @@
         assertEquals(State.END, shadow.getState());
 
         SpUtil.getInstance().setWallpaperVoice(true);
+        MediaPlayer first = player[0];
         // A new surface creates a new player that the listener stores in player[0], and it reads
         // the voice setting again, now on.
         engine.onSurfaceCreated(holder);
-        assertEquals(1f, shadowOf(player[0]).getLeftVolume(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, player[0]);
+        ShadowMediaPlayer second = shadowOf(player[0]);
+        assertEquals(DataSource.toDataSource(path), second.getDataSource());
+        assertTrue(player[0].isLooping());
+        assertEquals(1f, second.getLeftVolume(), 0);
+        assertEquals(1f, second.getRightVolume(), 0);
+        engine.onVisibilityChanged(true);
+        assertEquals(State.STARTED, second.getState());
+        // The released first player stays ended.
+        assertEquals(State.END, shadow.getState());
     }
 }
